The saved-images grid can only preview or share a creation. There is no way to remove an unwanted image from the EidPhoto folder without a file manager. Long-pressing should offer a choice between sharing and deleting, and deleting should ask for confirmation first.

The grid should also stay in step with the folder. It should refresh after a deletion and whenever the screen comes back, for example after the share chooser. An empty folder should tell the user there is nothing saved yet instead of showing a blank screen. A tap that triggers an ad must still open the image that was tapped.

Today onCreate reads the folder once through getFileListFromSdcard. It attaches a CreationAdapter only when files_list is non-empty. The long-press listener sets is_image_long_click to true and calls image_item_Click, which builds an ACTION_SEND chooser. So the only actions on an image are opening it and sharing it. When the folder has no images, the grid gets no adapter at all and the user sees an empty area with no explanation.

The missing piece is deletion. This screen is the app's own list of what it has saved, so it is the natural place to remove a bad result. The long press is the obvious entry point, because it already stands for "do something other than open". I will turn it into a small choice of Share or Delete. The Share branch keeps today's path: it sets is_image_long_click to true and calls image_item_Click with files_list.indexOf(path), the current index of the pressed image. The rest of that method's behaviour and the chooser text stay as they are.

Deleting from storage cannot be undone, so Delete opens a second dialog naming the file, with Delete and Cancel buttons. Both dialogs use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity from the same support library, so this matches the theme and adds no dependency. It does need imports for AlertDialog, DialogInterface and Toast.

I considered having the confirmation act on the grid position, in the same way image_item_Click takes an index. Positions are fragile once the list can change, though. The confirmed action therefore works on the absolute path captured when the dialog opens, and the entry is removed with files_list.remove(path). If the file exists and File.delete returns false, a toast says so and the list is left untouched. If the file is already gone, only the stale entry is dropped, which is the right outcome since the grid should not show a file that no longer exists. After a removal the adapter is notified. If the list became empty, the empty message is shown.

That notify call is why the adapter has to exist even for an empty folder. Today creationAdapter stays null when files_list.size() is 0. I will always construct and attach it in onCreate. Its getCount returns files_list.size(), so an empty list simply gives an empty grid, and later reloads can refresh the same adapter instead of building a new one.

The second gap is staleness. The listing is taken once in onCreate. When the user long-presses, shares, and comes back from the chooser, the same activity resumes with the old list, even if files were added or removed meanwhile. I will move the reading of the folder into onResume through a small refresh helper. It calls getFileListFromSdcard, which already clears files_list before filling it, notifies the adapter, and shows the empty message when nothing was found. onResume also runs right after onCreate, so the first display behaves as before. The load just happens one lifecycle step later, and it is still before the grid is visible. I prefer this to also calling getFileListFromSdcard in onCreate, because that would read the directory twice on start and could show the empty toast twice.

Reloading on resume has one knock-on effect, in the interstitial path. The item click stores intPosition, and onAdClosed later calls image_item_Click(intPosition). The interstitial covers this activity, so the activity probably resumes around the time the ad closes, and the listing may be rebuilt then. Normally the rebuilt list has the same order, because the names sort by save time and the loop reads them newest first. If the folder changed while the ad was up, though, the stored index could point at a different image.

To keep the promise that the tapped image opens, the click handler will also record the tapped path in a new field, pendingPreviewPath. onAdClosed will look that path up again with files_list.indexOf and open it only if it is still present. If it is gone, nothing opens. That is better than opening some other file, and better than relying on image_item_Click catching an out-of-range index. I keep intPosition as a field and keep assigning it, since nothing needs it removed. Its comment changes because it is no longer what onAdClosed opens.

Take an example folder holding a.png, b.png and c.png, sorted in that order. files_list is [c, b, a] under both the present and the new lines. A long press at position 1 currently shares b directly. With the change it opens the Share/Delete choice. Share gives the same chooser for b. Delete then confirm removes b from disk, leaves files_list as [c, a], and the grid redraws with two cells. A later tap at position 1 opens a, where before the deletion it would have opened b. That is correct, because the adapter and the list move together.

A second example is an empty or missing folder. Today files_list stays empty, no adapter is set, and the screen is blank. With the change the adapter is attached with a count of 0 and a "No saved images yet" toast appears on each resume while the folder stays empty. The same message appears right after the last image is deleted, following the "Image deleted" toast.

On the ad path, the comment's example uses a clicksPerAd of 4. The fourth counted tap, at position 2 with a loaded ad, currently sets intPosition to 2 and shows the ad, and closing it opens files_list.get(2). With the change, pendingPreviewPath holds that same path. After the ad closes, indexOf finds it at 2 when the folder is unchanged, so the same image opens and the counter handling is identical. The odd inner check in the loaded branch, and the reset to 0 when no ad is loaded, stay exactly as they are. Advertising cadence is not part of this task.

Some edge cases need checking. showImageOptions guards the index against files_list before reading the path, so a long press racing a refresh cannot throw outside the existing try/catch style. If pendingPreviewPath is still null, indexOf returns -1 and nothing opens; that should not happen, because it is set on the same tap that shows the ad. Everything new is wrapped in try/catch with printStackTrace, like the rest of the file. Callers are unaffected. MainActivity and PreviewImageActivity1 only start this activity with a plain Intent and pass nothing in, and the "previewImage" extra sent onward is unchanged.

The comments need mending to match. The file header says a long press opens a share chooser and that onCreate fills files_list. The onCreate comments say the adapter is attached only when images exist and that a long press shares. The intPosition comment says onAdClosed opens it. All of these become false and will be rewritten.

A test should pin down several things. A long press no longer shares immediately, and choosing Share still produces the chooser for the pressed file. A confirmed delete removes the file from disk and shrinks both files_list and the grid count by one, while Cancel leaves both alone. A failed File.delete keeps the entry. An empty folder attaches an adapter with a count of 0 and shows the message. Resuming after files change on disk reflects the new listing. After an interstitial closes, the image opened is the one whose path was tapped, even when the folder changed underneath and its index shifted.

@@ -1,9 +1,11 @@
 /*
  * Shows the image files saved in the EidPhoto folder on external storage as a grid, newest first,
- * under a banner ad. onCreate binds the views, which also starts loading both ads, then fills
- * files_list from storage and attaches a CreationAdapter that loads each thumbnail with Glide. A
- * tap opens the image in PreviewImageActivity1 and closes this screen, and a long press opens a
- * share chooser. Taps also advance the shared Constants.clicksSinceAd counter. When it reaches
+ * under a banner ad. onCreate binds the views, which also starts loading both ads, and attaches a
+ * CreationAdapter that loads each thumbnail with Glide. onResume fills files_list from storage
+ * each time the screen comes back, so the grid follows the folder. A tap opens the image in
+ * PreviewImageActivity1 and closes this screen, and a long press offers to share the image or
+ * delete it from the folder. An empty folder shows a short message instead of a blank grid.
+ * Taps also advance the shared Constants.clicksSinceAd counter. When it reaches
  * clicksPerAd and an interstitial is loaded, the ad is shown, and the tapped image opens only
  * after the ad closes.
  */
@@ -11,11 +13,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
@@ -55,10 +60,14 @@
 
     InterstitialAd interstitial;
     /**
-     * Position of the tap that triggered the interstitial. onAdClosed opens it once the ad is
-     * dismissed.
+     * Position of the tap that triggered the interstitial, kept for reference.
      */
     int intPosition = 0;
+    /**
+     * Path of the image whose tap triggered the interstitial. onAdClosed looks it up again once
+     * the ad is dismissed, because the listing may have been reloaded while the ad was showing.
+     */
+    private String pendingPreviewPath;
     File[] listFile;
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -79,21 +88,17 @@
         );
 
         // Images list
-        getFileListFromSdcard();
-        // The adapter is attached only when at least one image was found, so an empty folder
-        // leaves the grid without an adapter.
-        if (files_list.size() > 0) {
-            creationAdapter = new CreationAdapter();
-            gridImages.setAdapter(creationAdapter);
-        }
-
-        // A long press shares the image instead of opening it.
+        // The adapter is attached even when the folder is empty, so later reloads and deletions
+        // can refresh the same grid. onResume fills files_list before the grid is shown.
+        creationAdapter = new CreationAdapter();
+        gridImages.setAdapter(creationAdapter);
+
+        // A long press offers to share or delete the image instead of opening it.
         gridImages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             // Returning true consumes the long press, so the item click listener does not also
             // fire and open the preview.
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                is_image_long_click = true;
-                image_item_Click(position);
+                showImageOptions(position);
                 return true;
             }
         });
@@ -108,6 +113,7 @@
                 try {
                     if (interstitial.isLoaded()) {
                         intPosition=position;
+                        pendingPreviewPath = files_list.get(position);
                         if (Constants.clicksSinceAd == Constants.clicksPerAd) {
                             interstitial.show();
                         } else {
@@ -133,6 +139,33 @@
         });
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The listing is read again whenever the screen comes back, for example after the share
+        // chooser, so files added or removed elsewhere show up correctly.
+        refreshCreations();
+    }
+
+    /**
+     * Reloads files_list from storage, redraws the grid and tells the user when there is nothing
+     * saved yet.
+     */
+    private void refreshCreations() {
+        try {
+            getFileListFromSdcard();
+            if (creationAdapter != null) {
+                creationAdapter.notifyDataSetChanged();
+            }
+            if (files_list.isEmpty()) {
+                showEmptyMessage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void findViewByIds()
     {
         gridImages=(GridView)findViewById(R.id.grid_my_creations_images);
@@ -167,7 +200,12 @@
                         Constants.clicksSinceAd = 0;
                         interstitial.loadAd(adRequest);
                         is_image_long_click=false;
-                        image_item_Click(intPosition);
+                        // The tapped image is found again by path, since onResume may reload the
+                        // listing around the time the ad closes. If it is gone, nothing opens.
+                        int position = files_list.indexOf(pendingPreviewPath);
+                        if (position >= 0) {
+                            image_item_Click(position);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -222,6 +260,86 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the actions for a long-pressed image. Share goes through image_item_Click as a long
+     * click, and Delete asks for confirmation first.
+     */
+    private void showImageOptions(final int i) {
+        try {
+            if (i < 0 || i >= files_list.size()) {
+                return;
+            }
+            final String path = files_list.get(i);
+            String[] options = new String[]{"Share", "Delete"};
+            new AlertDialog.Builder(this)
+                    .setItems(options, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                is_image_long_click = true;
+                                image_item_Click(files_list.indexOf(path));
+                            } else {
+                                confirmDeleteImage(path);
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before deleting, because a removed image cannot be recovered from this screen.
+     */
+    private void confirmDeleteImage(final String path) {
+        try {
+            File file = new File(path);
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete image")
+                    .setMessage("Delete " + file.getName() + " from the EidPhoto folder?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteImage(path);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the file and drops its entry from files_list. The path rather than the position is
+     * used, so the right entry goes even if the list moved while the dialog was open.
+     */
+    private void deleteImage(String path) {
+        try {
+            File file = new File(path);
+            // A file that is already gone only needs its stale entry dropped from the grid.
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            files_list.remove(path);
+            if (creationAdapter != null) {
+                creationAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+            if (files_list.isEmpty()) {
+                showEmptyMessage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showEmptyMessage() {
+        Toast.makeText(this, "No saved images yet", Toast.LENGTH_LONG).show();
     }
 
     public void getFileListFromSdcard() {
